When saving edited alarm texts goes wrong, nothing in the log says why. A save that starts before the settings row is loaded dies on a bare null assertion, and a failed or cancelled write is not tied to the save that caused it. Make each save traceable in the device log, including which periods changed, without logging the user's own texts. Saving itself must behave as it does today.

`setAlarmText` launches a coroutine, takes `settingsInfo.value!!`, overwrites the four text properties and calls `updateSettings(info)`. None of these steps leaves a trace. If the value is null, the `!!` throws a `NullPointerException` that says nothing about the settings row. If `updateSettings` throws, the exception carries no hint of which texts were being saved. A successful save is equally silent, so a user's claim that a text did not stick cannot be checked against the log.

The null case deserves its own message because it has a specific meaning here: the LiveData has not delivered a settings row, either because loading is not finished or because no row exists. I read the value once into `loaded`, log an error if it is null, and then still apply `!!`. Returning early would be gentler, but the save would then end quietly and the screen would probably wait for a completion that never comes. That is a change of behaviour and not a diagnostic, so the same exception stays.

For the write, I want the log to name the affected periods. The object is edited in place, so the comparison with the incoming strings has to happen before the assignments; afterwards every property would equal its argument and the list would always be empty. Only the words morning, noon, evening and etc go into the log, because the texts are typed by the user and may mention medicines. Suppose the loaded texts are "A", "B", "C", "D" and the call passes "A", "X", "C", "D". Today this writes the row and logs nothing. With the new lines it writes the same row and logs `changed=[noon]`. Passing the four loaded texts unchanged still writes the row and logs `changed=[]`, which is useful in itself, since it shows that the save ran but had nothing new to store.

Around `updateSettings(info)` I catch `Exception`, log it with its stack trace and rethrow it. Cancellation of the coroutine arrives at the same place, and the rethrow keeps it working as cancellation. A cancelled call may already have reached the database, so the message says the save was not confirmed instead of claiming that it failed. A warning level suits both cases, and the attached exception tells them apart. The success message comes directly after the write and before the switch to the main thread, so it reports the write alone and not the completion signal.

A test should pin down that a null settings value still throws, that a DAO exception still propagates after being logged, and that the list names only the periods whose text differs. It should also check that no message contains the texts themselves. Plain JVM tests that reach this method will need `android.util.Log` stubbed or default return values enabled. The tag is kept to 22 characters because older Android versions limit tags to 23 in some calls.

@@ -8,6 +8,7 @@
 package starlight.jaehwa.three.ui.editalarmtext
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -21,6 +22,8 @@
 
 import starlight.jaehwa.three.database.MedicineDatabaseDao
 import starlight.jaehwa.three.database.SettingsInfo
+
+private const val TAG = "EditAlarmTextViewModel"
 
 class EditAlarmTextFragmentViewModel(
     dataSource: MedicineDatabaseDao,
@@ -131,14 +134,34 @@
 
     fun setAlarmText(morning: String, noon: String, evening: String, etc: String) {
         uiScope.launch(Dispatchers.Default) {
+            val loaded = settingsInfo.value
+            if (loaded == null) {
+                Log.e(TAG, "setAlarmText: settings row not loaded, alarm texts cannot be saved")
+            }
+            val info = loaded!!
+
+            // This must run before the texts are overwritten below. Only the period names are
+            // logged, because the texts themselves are written by the user.
+            val changed = mutableListOf<String>()
+            if (info.settingsMorningText != morning) changed.add("morning")
+            if (info.settingsNoonText != noon) changed.add("noon")
+            if (info.settingsEveningText != evening) changed.add("evening")
+            if (info.settingsEtcText != etc) changed.add("etc")
+
             // The settings object is edited in place and then written back whole, so fields other
             // than the four texts keep their loaded values.
-            val info = settingsInfo.value!!
             info.settingsMorningText = morning
             info.settingsNoonText = noon
             info.settingsEveningText = evening
             info.settingsEtcText = etc
-            updateSettings(info)
+            try {
+                updateSettings(info)
+            } catch (e: Exception) {
+                // Cancellation also lands here, and the row may already be written by then.
+                Log.w(TAG, "setAlarmText: save not confirmed, changed=$changed", e)
+                throw e
+            }
+            Log.i(TAG, "setAlarmText: saved, changed=$changed")
 
             // LiveData.value may only be set on the main thread, which is why the code switches
             // back before it flags completion.
